The OCR date settings can be changed freely after setDefault, but nothing checks that the result makes sense. Date bounds are plain strings that are never parsed, so a reversed range or an impossible date like 2017/02/30 goes unnoticed. Every separator can be switched off. The two Japanese-calendar entries can have empty or overlapping YY ranges. The jo/chu/ge split can be out of order. We want one public validate call that checks the whole group and reports the first problem clearly, so bad settings are caught early. Defaults must still pass and must not change.

OcrDateInput today is a passive holder. setDefault fills the plain fields and resets the nested Separator, Year, Month and Date objects in place. After that callers can assign anything to the public fields. The comment in setDefault already admits the main gap: dateFrom and dateTo are stored as slash-separated year/month/day strings, and nothing parses them or checks their order. The Ocr class constructs one OcrDateInput and calls setDefault on it. I see no point where the settings are checked before use.

What is missing is a check that belongs to the settings themselves. Each nested object knows its own invariants, so I want each one to be able to check itself. The outer object then calls them in the same order that setDefault resets them. This mirrors the existing structure. Date.setDefault already resets its Jochuge, so Date will also check its Jochuge, and the outer method will not reach past Date into it.

For the date bounds I parse with java.time and a formatter for "uuuu/MM/dd" with ResolverStyle.STRICT. STRICT matters here. Without it, a day like 2017/02/30 would be quietly adjusted instead of rejected. The "uuuu" form avoids the era requirement that "yyyy" carries under STRICT. The formatter is a private static constant on the outer class. Static members are fine there, whereas the non-static inner classes could not hold one on older Java levels. A small private static helper parses one bound, and it reports the field name when the value is null or malformed. A null value is realistic, because a fresh instance has a null dateFrom until setDefault runs. The helper wraps the DateTimeParseException in an IllegalStateException and keeps it as the cause.

I could compare the strings directly, since zero-padded yyyy/MM/dd sorts lexicographically in date order. But that would not catch impossible dates or stray formats, and a hand-written regex plus day-of-month table would just rebuild what the standard library already does. IllegalStateException fits better than IllegalArgumentException, because the problem is in the object's state rather than in an argument to validate.

Take the defaults. dateFrom "2017/01/01" and dateTo "2029/12/31" both parse, and the first is not after the second, so validate returns quietly. Now suppose a caller sets dateFrom to "2029/12/31" and dateTo to "2017/01/01". Today that pair is simply stored. Under the new code validate throws with the message "dateFrom 2029/12/31 is after dateTo 2017/01/01". Setting dateTo to "2017/02/30" currently also passes silently. Under the new code it fails with "dateTo must be in yyyy/MM/dd form but was 2017/02/30". Equal bounds are allowed, since a single-day window is legitimate.

For Separator, the only invariant I can defend from the code is that at least one of slash, period, hyphen, space, nen_getsu or no_separator is on. no_separator is itself one of the choices. If all six are false, no written form of a date could match, which is almost certainly a mistake rather than an intent. All six are true after setDefault.

The Year part is the most interesting. Each JPNCalendar maps a two-digit YY span (rangeFrom to rangeTo) onto a Gregorian startYear, probably so an era year can be converted. JPNCalendar has no setDefault of its own, and the comment on Year says so. I keep that arrangement and give JPNCalendar a private check that takes the entry's name for the message. Year can call it because all of these classes share one top-level class. The check requires rangeFrom at least 1, rangeTo at most 99, rangeFrom not above rangeTo, and a positive startYear. Year's check then validates both entries and rejects overlapping spans. If YY 28 fell in both spans, it could map to two different years. The test for overlap is the usual interval test: each start is at or below the other's end. The defaults are 27 to 30 and 1 to 5. Is 27 at or below 5? No, so they do not overlap and pass. Change jpnCalendar2 to 1 through 28, and both 27 ≤ 28 and 1 ≤ 30 hold, so validate throws.

I check the calendar ranges even while treatYYasJPNCalendar is DISABLE, and likewise the Jochuge split even while enable is false. The values are kept regardless of the switch. Checking them always means that turning the switch on later cannot expose a bad configuration that validate had accepted. The defaults satisfy both checks, so nothing that passes today with default values starts failing.

For Jochuge the invariant is 1 ≤ jo_date < chu_date < ge_date ≤ 31, which the defaults of 10, 20 and 31 satisfy. The message includes the three actual values. I leave the enum fields alone: format, treatYYasJPNCalendar, monthInEnglish, yearMonthDateOrder, one_digit_month_date and Date.format. Any constant is acceptable for those, and I do not want to turn validate into a general null guard. So Month gets no check, and Date's check only forwards to Jochuge.

The setDefault comment about dateFrom and dateTo becomes false once validate exists. I reword it to say that validate parses the bounds and checks their order. The Year comment about JPNCalendar lacking a setDefault stays true. The Date comment about resetting Jochuge also stays true, and I add a matching note for the check. Nothing else changes. No defaults, field names, field types or setDefault order change, so the Ocr construction path compiles and behaves as before. validate is opt-in, and I am not wiring it into setDefault or into Ocr from this class.

The new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all standard library.

Tests should pin down several things:
- A freshly defaulted instance validates cleanly.
- A reversed range throws.
- Equal bounds pass.
- An impossible day such as 2017/02/30 throws.
- A null dateFrom on an instance without setDefault throws IllegalStateException rather than a NullPointerException.
- Turning every separator off throws, while leaving only no_separator on passes.
- Each calendar entry rejects rangeFrom 0, rangeTo 100 and a reversed span.
- Overlapping calendar spans throw, while touching spans such as 1–5 and 6–10 pass.
- Jochuge rejects jo_date equal to chu_date and ge_date of 32, even with enable false.

@@ -8,6 +8,10 @@
 package com.fendelin.autoid.sdk.scan.scanparams.ocr;
 
 import com.fendelin.autoid.sdk.scan.scanparams.codeParams.Ocr;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class OcrDateInput {
 
@@ -20,6 +24,10 @@
     public final Month month = new Month();
     public final Date date = new Date();
 
+    /** Form of dateFrom and dateTo: year, two-digit month and two-digit day, with slashes. */
+    private static final DateTimeFormatter DATE_BOUND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+
     public class Separator {
         public boolean slash;
         public boolean period;
@@ -35,6 +43,13 @@
             this.space = true;
             this.no_separator = true;
             this.nen_getsu = true;
+        }
+
+        /** Throws IllegalStateException when every separator is switched off. */
+        public void validate() {
+            if (!(slash || period || hyphen || space || nen_getsu || no_separator)) {
+                throw new IllegalStateException("At least one date separator must be enabled");
+            }
         }
     }
 
@@ -58,6 +73,21 @@
             public int rangeFrom;
             public int rangeTo;
             public int startYear;
+
+            /**
+             * Throws IllegalStateException unless rangeFrom..rangeTo is a span of two-digit era
+             * years within 1..99 and startYear is a positive year.
+             */
+            private void validate(String name) {
+                if (rangeFrom < 1 || rangeTo > 99 || rangeFrom > rangeTo) {
+                    throw new IllegalStateException(name + " range " + rangeFrom + ".." + rangeTo
+                            + " must lie within 1..99 with rangeFrom not above rangeTo");
+                }
+                if (startYear < 1) {
+                    throw new IllegalStateException(
+                            name + " startYear must be positive but was " + startYear);
+                }
+            }
         }
 
         public void setDefault() {
@@ -71,6 +101,19 @@
             this.jpnCalendar2.startYear = 2019;
         }
 
+        /**
+         * Checks both calendar entries and that their YY ranges do not overlap, since a YY value
+         * claimed by both could map to two different years.
+         */
+        public void validate() {
+            this.jpnCalendar1.validate("jpnCalendar1");
+            this.jpnCalendar2.validate("jpnCalendar2");
+            if (jpnCalendar1.rangeFrom <= jpnCalendar2.rangeTo
+                    && jpnCalendar2.rangeFrom <= jpnCalendar1.rangeTo) {
+                throw new IllegalStateException("jpnCalendar1 and jpnCalendar2 ranges overlap");
+            }
+        }
+
     }
 
     public class Month {
@@ -92,6 +135,11 @@
             // Resetting Date also resets its nested Jochuge, so the outer setDefault needs no
             // separate call for it.
             this.jochuge.setDefault();
+        }
+
+        public void validate() {
+            // Checking Date also checks its nested Jochuge, as setDefault resets it.
+            this.jochuge.validate();
         }
 
         public class Jochuge {
@@ -106,12 +154,25 @@
                 this.chu_date = 20;
                 this.ge_date = 31;
             }
+
+            /**
+             * Throws IllegalStateException unless jo_date is at least 1, each date is above the
+             * one before it, and ge_date is at most 31. This is checked even while enable is
+             * false, so switching it on later cannot expose a bad split.
+             */
+            public void validate() {
+                if (jo_date < 1 || jo_date >= chu_date || chu_date >= ge_date || ge_date > 31) {
+                    throw new IllegalStateException(
+                            "Jochuge dates must satisfy 1 <= jo_date < chu_date < ge_date <= 31"
+                                    + " but were " + jo_date + ", " + chu_date + ", " + ge_date);
+                }
+            }
         }
     }
 
     public void setDefault() {
-        // Both bounds are stored as strings in year/month/day form with slashes; nothing here
-        // parses them or checks that dateFrom comes before dateTo.
+        // Both bounds are stored as strings in year/month/day form with slashes; validate parses
+        // them and checks that dateFrom does not come after dateTo.
         this.dateFrom = "2017/01/01";
         this.dateTo = "2029/12/31";
         this.yearMonthDateOrder = Ocr.YearMonthDateInputOrder.YEAR_MONTH_DATE;
@@ -121,4 +182,33 @@
         this.month.setDefault();
         this.date.setDefault();
     }
+
+    /**
+     * Checks that the current settings form a usable date configuration and throws
+     * IllegalStateException describing the first problem found. Settings produced by setDefault
+     * always pass.
+     */
+    public void validate() {
+        LocalDate from = parseBound("dateFrom", this.dateFrom);
+        LocalDate to = parseBound("dateTo", this.dateTo);
+        if (from.isAfter(to)) {
+            throw new IllegalStateException(
+                    "dateFrom " + this.dateFrom + " is after dateTo " + this.dateTo);
+        }
+        this.separator.validate();
+        this.year.validate();
+        this.date.validate();
+    }
+
+    private static LocalDate parseBound(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return LocalDate.parse(value, DATE_BOUND_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    name + " must be in yyyy/MM/dd form but was " + value, e);
+        }
+    }
 }
